The warning that a note failed its sensitive-word check and cannot be shared yet is written out in full in two row-action branches of the notes list. Keep the wording and display logic in a single place, so the two can't drift apart, with no visible change for users.

Two else branches in the row-action handling do the same job. Each takes `mActivity?.apply`, builds a `Toast` with the text "敏感词校验未通过，请校验通过后再分享！" and `Toast.LENGTH_SHORT`, and shows it. The only difference is how the `makeText` call is wrapped across lines. That layout difference makes the duplication easy to miss: someone who rewords the message or changes its duration in one branch can overlook the other, and users would then get two different warnings for the same failed check.

I will move the toast into a private method of the fragment, `showCheckFailedToast()`, and have both else branches call it. It needs no parameters, because the text, the duration and the activity are the same in both cases. Extracting only the message into a constant would still leave the null handling and the `makeText` call written twice. Merging the conditions in front of the two branches would go further, but the actions they guard are different, so I prefer to leave the branching as it is and share only what is truly identical.

The edge case to preserve is a missing activity. With `mActivity` set, either branch shows one short toast with that text today, and the new method shows the same toast. With `mActivity` null, the safe call skips the block today and nothing appears; the method keeps the same `mActivity?.apply`, so it also does nothing instead of throwing. Inside `apply`, `this` is still the activity, so the context given to `makeText` does not change either.

The method is private and the imports stay as they are, so the activity that holds this fragment and calls `refreshLoading()` is unaffected. A useful UI test would trigger both actions on a note that has not passed the check and expect the same message each time, with no share or confirmation dialog opening.

@@ -167,10 +167,7 @@
                             viewModel?.showShareDialog(item)
                         }
                     } else {
-                        mActivity?.apply {
-                            Toast.makeText(this, "敏感词校验未通过，请校验通过后再分享！", Toast.LENGTH_SHORT)
-                                .show()
-                        }
+                        showCheckFailedToast()
                     }
                 }
 
@@ -196,11 +193,7 @@
                             }
                         }
                     } else {
-                        mActivity?.apply {
-                            Toast.makeText(
-                                this, "敏感词校验未通过，请校验通过后再分享！", Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        showCheckFailedToast()
                     }
                 }
 
@@ -253,6 +246,15 @@
         headerView?.findViewById<TextView>(R.id.tvLookMore)?.setOnClickListener {
             if (!Utils.isFastDoubleClick()) return@setOnClickListener
             ShareNotesListActivity.start(mActivity)
+        }
+    }
+
+    // 敏感词校验未通过提示
+    private fun showCheckFailedToast() {
+        // Shared by both row actions that need a checked note; does nothing while mActivity is
+        // null.
+        mActivity?.apply {
+            Toast.makeText(this, "敏感词校验未通过，请校验通过后再分享！", Toast.LENGTH_SHORT).show()
         }
     }
 
